After fetchGeofencesAndMonitor runs, only the fetched fences are monitored. Nothing is registered around the position used for the fetch, so a device that travels away from that area gives no signal that its fences are out of date. The two exit fences the helper already describes, "fetchTriggerFence" at 5000 m and "smallGeofence" at 1000 m, should be registered around the current position on every run. This should happen even when the fetch itself fails, so that a lost connection does not end refreshing. The total must stay within the platform's limit of 100 geofences per app.

The helper fetches fences within 5000 m of a position, stores them and monitors what it stored. The sequence that fetchGeofencesAndMonitor follows is fetch, clearGeofences, saveGeofenceInDB, addGeofencesToMonitor, and none of these steps involves the position itself as something to watch. addGeofencesToMonitor hands monitorFences a list that comes only from the database. Once the device is well outside the fetched circle, the stored fences are all behind it, and nothing on this path tells the app so.

The intended answer is already half written. addAdditionalTrigerringFences describes a 5000 m fence called "fetchTriggerFence" and a 1000 m fence called "smallGeofence", both centred on the position, but the fetch path never uses it. The figure 98 in addGeofencesToMonitor points the same way: Android allows an app 100 active geofences, and 98 leaves exactly two free. SDKGeofenceTransitionReceiver already calls fetchGeofencesAndMonitor with a location, so an exit from one of these fences can probably lead straight to the next fetch. I still have to check that the receiver accepts these two ids without looking them up in the database.

The obvious way to wire this up is to append the two fences to the list in addGeofencesToMonitor. I decide against it because that step runs only after a successful fetch. Suppose the device leaves the 5000 m fence while it has no connection. The fetch throws, the old trigger fence stays centred on the old position, and the device is already outside it. An exit fence reports again only after the device has gone back in and out, so someone who keeps travelling would get no further prompt from it.

For that reason I register the trigger fences first, before the request is built. If the fetch then fails, the pair is already centred on the new position, and moving another 1000 m can prompt another attempt. This needs no try/catch, and an exception from the fetch reaches the caller just as it would without the trigger fences. The cost is a changed order: if monitorFences throws, for instance because the location permission is gone, the request is no longer sent. That seems acceptable, since fences that cannot be registered make the fetched data of little use.

Saving the two fences in the database would be another option, but I want to keep them out of it. They are not server data, they would count towards the stored set when it is compared with 98, and clearGeofences would collect their ids and unregister the pair that has just been set up. Because clearGeofences builds its ids from getAllGeofences, fences that are never stored are not touched by it. Repeated runs do not accumulate either, because the ids are fixed and the platform replaces a geofence that is registered again under the same request id. This relies on monitorFences using the model's id as the request id and adding to what is registered, which is probably so, given that clearGeofences identifies fences by that same id.

The limit deserves more care now that the two spare places are really used. At present, a stored set of more than 98 fences is replaced by whatever getClosestGeofences returns, and its size is not checked here. I cap that result at 98. If the sort helper already returns 98 or fewer, the cap does nothing. If it returns more, a few fences are left out, which is better than the platform rejecting the registration. The 98 becomes a named constant whose comment explains the sum.

Take a run at latitude 52.0, longitude 13.0 with 30 fences saved from the response. Under the present lines monitorFences receives those 30 and nothing else. Under the new lines it first receives the two trigger fences centred on 52.0, 13.0, and later the same 30, so 32 are registered. With 150 saved, the second call receives at most 98, which gives at most 100 in total.

The request radius and the radius of "fetchTriggerFence" are both written as 5000f today. They belong together, because leaving the outer fence should mean leaving the area that was fetched, so both take their value from one constant. I also rename the private function to buildTriggerFences, since it only builds models and adds nothing. The file's opening comment has to mention the new first step and say that the trigger fences are not stored.

A test should pin down the order and the failure case. With a fetch that throws, the two trigger fences must still have been passed to monitorFences with the new coordinates, and the stored rows must be unchanged. With a successful fetch, neither trigger id may appear in the database. Stored sets of 98 and 99 fences cover both sides of the comparison: the first is passed on whole, the second goes through getClosestGeofences and yields no more than 98.

@@ -1,10 +1,12 @@
 /*
  * Fetches geofences around a position from the remote API, replaces the locally stored set with
  * them, and registers that stored set for monitoring. fetchGeofencesAndMonitor drives the whole
- * path: it builds an ApiClient from the manifest config, fetches, and then calls clearGeofences,
- * saveGeofenceInDB and addGeofencesToMonitor in that order. The database reached through
- * LocationStorage and LocationDataStore is the state these steps share, and monitoring is driven
- * from what was saved rather than from the response itself.
+ * path: it registers the trigger fences around the position, builds an ApiClient from the manifest
+ * config, fetches, and then calls clearGeofences, saveGeofenceInDB and addGeofencesToMonitor in
+ * that order. The database reached through LocationStorage and LocationDataStore is the state these
+ * steps share, and monitoring of the fetched fences is driven from what was saved rather than from
+ * the response itself. The trigger fences are never stored; they are registered so that leaving the
+ * area around the position can prompt the next fetch.
  */
 package com.valvilio.geosdk.helper
 
@@ -21,8 +23,19 @@
 import com.valvilio.geosdk.storage.LocationStorage
 
 internal class GeofenceFetchHelper {
+    private companion object {
+        // Shared by the request and the outer trigger fence, so that leaving the fence means leaving
+        // the area that was fetched.
+        const val FETCH_RADIUS_METERS = 5000f
+        // The platform allows 100 geofences per app, and the trigger fences take two of them.
+        const val MAX_STORED_FENCES_MONITORED = 98
+    }
+
     suspend fun fetchGeofencesAndMonitor(context: Context, latitude: Double, longitude: Double) {
-        val geofenceFetchRequest = GeofenceFetchRequest(latitude, longitude, radius = 5000f)
+        // The trigger fences are registered before fetching, so that they surround the current
+        // position even when the fetch fails and leaving them can prompt another attempt.
+        monitorTriggerFences(context, latitude, longitude)
+        val geofenceFetchRequest = GeofenceFetchRequest(latitude, longitude, radius = FETCH_RADIUS_METERS)
         val manifestConfig = AppManifestConfig(context)
         val apiClient = ApiClient("geofence", manifestConfig.rasAppId(), manifestConfig.subscriptionKey(),
             logging = manifestConfig.logging())
@@ -38,10 +51,16 @@
         addGeofencesToMonitor(context, latitude, longitude)
     }
 
-    private fun addAdditionalTrigerringFences(latitude: Double, longitude: Double): List<GeofenceModel> {
+    @SuppressLint("MissingPermission")
+    private suspend fun monitorTriggerFences(context: Context, latitude: Double, longitude: Double) {
+        GeofenceMonitorHelper().monitorFences(context, buildTriggerFences(latitude, longitude))
+    }
 
+    // Both fences report only the exit transition (2). Their ids are the same for every position, so
+    // registering them again replaces the earlier pair instead of adding to it.
+    private fun buildTriggerFences(latitude: Double, longitude: Double): List<GeofenceModel> {
         val triggerGeofence = GeofenceModel(lat = latitude,
-            lon = longitude, id = "fetchTriggerFence", radius = 5000f, duration = 0,
+            lon = longitude, id = "fetchTriggerFence", radius = FETCH_RADIUS_METERS, duration = 0,
             transitionTypes = intArrayOf(2), meta = null, loggingId = 212222343)
         val smallGeofence = GeofenceModel(lat = latitude,
             lon = longitude, id = "smallGeofence", radius = 1000f, duration = 0,
@@ -52,11 +71,14 @@
     @SuppressLint("MissingPermission")
     private suspend fun addGeofencesToMonitor(context: Context, latitude: Double, longitude: Double) {
         val sourceGeofenceList = LocationDataStore(LocationStorage.getLocationDatabase(context)).getAllGeofences()
-        var geofenceList = sourceGeofenceList
-        // When more than 98 fences are stored, only those that getClosestGeofences returns for the
-        // given position are monitored; with 98 or fewer, every stored fence is passed on.
-        if (sourceGeofenceList.size > 98) {
-            geofenceList = GeofenceSortHelper().getClosestGeofences(latitude, longitude, sourceGeofenceList)
+        // When more than MAX_STORED_FENCES_MONITORED fences are stored, at most that many of those
+        // that getClosestGeofences returns for the given position are monitored; otherwise every
+        // stored fence is passed on.
+        val geofenceList: List<GeofenceModel> = if (sourceGeofenceList.size > MAX_STORED_FENCES_MONITORED) {
+            GeofenceSortHelper().getClosestGeofences(latitude, longitude, sourceGeofenceList)
+                .take(MAX_STORED_FENCES_MONITORED)
+        } else {
+            sourceGeofenceList
         }
         GeofenceMonitorHelper().monitorFences(context, geofenceList)
     }
@@ -65,7 +87,8 @@
         val geofenceDatabase = LocationStorage.getLocationDatabase(context)
         val locationDataStore = LocationDataStore(geofenceDatabase)
         // The ids are collected before deletion, because after deleteAllGeofences the store can no
-        // longer tell which fences to unregister.
+        // longer tell which fences to unregister. The trigger fences are never stored, so they are
+        // not among these ids and stay registered.
         val oldFences = locationDataStore.getAllGeofences().toMutableList().map {
             it.id.toString()
         }
